The option list dialog opens with no hint of which option is already in effect. The list always starts at the top with nothing marked, so in a long list the user has to hunt for the current choice. Re-picking the option that is already active still fires the selection callback, so callers reload for no change. Callers also have to build the arguments Bundle by hand. The caller should be able to name the option in effect so that it opens checked and scrolled into view, and tapping it again just closes the dialog. Existing callers must work unchanged.

Today onCreateDialog reads two things from the arguments Bundle: the list under BUNDLE_OPTIONS_LIST and the title under BUNDLE_OPTIONS_TITLE. It then builds a full-screen, non-cancelable Dialog and hands the list to an OptionsAdapter. The item click listener reports options.get(position) to onOptionSelected when one is registered, and then dismisses. Nothing in that flow knows which option the calling screen currently has active. The ListView keeps its default choice mode, so no row is ever marked, and the list always opens at position zero.

That causes two problems. The first is orientation. A dialog like this is used to pick a filter or a category; the listener's parameter is even named filter. When the user reopens it, they cannot tell what they picked last time. With a list longer than the screen, the current value may not even be visible. The second is redundant reporting. Tapping the row that is already in effect goes through onSelected just like any real change, so the caller probably re-applies the same value and refreshes for nothing.

I want the caller to be able to pass the option in effect as a third, optional argument. I add a new key, BUNDLE_OPTIONS_CURRENT, with the value "bundle.options.current". I cannot reuse "bundle.options.selected", although the name sounds right, because BUNDLE_OPTIONS_TITLE already uses that string. Changing it would silently turn every existing title into a "current option" and leave the title empty. The title key stays exactly as it is.

The Bundle is the right carrier rather than a setter on the fragment. The arguments survive fragment recreation, while a plain field set by a setter is lost when the system rebuilds the dialog. The existing caller already constructs the dialog with new ListDialog() and fills in its state separately. That path keeps working: without the new key, getString returns null, current stays null, and nothing changes. Because assembling three keys by hand is tedious and easy to get wrong, I also add a static newInstance(title, options, current). It puts all three values into a Bundle and sets it as the arguments. current may be null there too.

In onCreateDialog I read current next to the title inside the same null check on bnd. After the adapter is set, I compute currentPosition. It is -1 when current is null, and options.indexOf(current) otherwise. If that position is zero or more, I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked(currentPosition, true) and call setSelection(currentPosition) so the row scrolls into view. I change the choice mode only in that case. For callers that pass nothing, the list keeps its default mode and taps do not leave a checked state behind before dismissal. That keeps today's behaviour byte for byte when the key is absent.

One caveat belongs in the comment. setItemChecked updates the ListView's checked state and, on current platforms, the activated state of the row view. Whether the row actually looks highlighted depends on the layout that OptionsAdapter inflates reacting to the checked or activated state. That is probably not the case yet and still has to be checked; it may need a selector background in the row layout. The scroll-to-position part works regardless, and so does the suppression of repeat picks.

For the click handling, I compare position with currentPosition rather than comparing strings. That is cheaper, and it is exact about which row was tapped. currentPosition is a final local, so the anonymous OnItemClickListener can capture it. When no current option was given, currentPosition is -1. No real position equals -1, so every tap is reported exactly as today. If the list holds the same string twice, indexOf marks the first occurrence. Tapping the second occurrence reports the string, which is harmless, because it is the same value the caller already has.

Take options ["All", "Gifts", "Points"] with the current option "Points". Today the caller has no way to say that. The list opens at the top with nothing checked, and tapping "Points" calls onSelected("Points") and dismisses. With the new lines, currentPosition is 2, the list goes into single-choice mode, and row 2 is checked and brought into view. Tapping "Points" skips the listener and only dismisses. Tapping "Gifts" at position 1 calls onSelected("Gifts") and dismisses, as before.

Now take the same list with the current option "Coins", a value that is not in the list, perhaps from stale saved state. indexOf returns -1, so the choice mode is left alone, nothing is checked, and every tap is reported. The unknown value is simply ignored rather than crashing or marking a wrong row. The same holds when the caller passes no current option at all.

There are a few edge cases around the list itself. The existing code already assumes options is non-null whenever arguments exist. When current is null I never call indexOf, so a caller that omits both the current option and, wrongly, the list is no worse off than today. Cancel is untouched and only dismisses. The dialog stays non-cancelable, so there is still no path that closes it without either Cancel or a row tap.

Some comments have to follow the new behaviour. The file header currently says the caller uses "the two keys" and that picking any item reports it. Both statements become incomplete, so I rewrite the header to mention the optional third key, the factory, the initial check-and-scroll, and that picking the option in effect only dismisses. The comment inside onItemClick gets the same note about repeat picks. The new constant gets its own Javadoc explaining what matching the option does.

A test should pin down a few things. newInstance should store the title, list and current option under the three keys, with the title still under "bundle.options.selected". With current set to "Points", the created ListView should report a checked item position of 2. Performing a click on position 2 should not invoke the listener, while a click on position 1 should invoke it with "Gifts". With no current option, the choice mode should remain the default and a click on any position should report its string. That last case guards the unchanged path used by the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable list of strings under a title and lets the user pick one or
- * cancel. The caller puts the options and title in the arguments Bundle under the two keys and may
- * register an OnOptionSelected listener; onCreateDialog reads them, builds the dialog and wires
- * the list and Cancel button. Picking an item reports its string to the listener, if any, and then
- * dismisses; Cancel only dismisses.
+ * cancel. The caller puts the options and title in the arguments Bundle under the two keys, or
+ * builds the dialog through newInstance, and may register an OnOptionSelected listener; the option
+ * already in effect may be named under a third, optional key. onCreateDialog reads them, builds
+ * the dialog, checks and scrolls to the option in effect, and wires the list and Cancel button.
+ * Picking an item reports its string to the listener, if any, and then dismisses; picking the
+ * option already in effect and Cancel only dismiss.
  */
 package ws.evvirex.loyalty.view;
 
@@ -34,6 +36,12 @@
      * Key under which onCreateDialog reads the title shown above the list.
      */
     public static final String BUNDLE_OPTIONS_TITLE = "bundle.options.selected";
+    /**
+     * Optional key for the option that is in effect when the dialog opens. When it matches one
+     * of the options, that row starts checked and scrolled into view, and tapping it again only
+     * dismisses the dialog without reporting anything.
+     */
+    public static final String BUNDLE_OPTIONS_CURRENT = "bundle.options.current";
 
     /**
      * Optional; when null, a pick still dismisses the dialog but reports nothing.
@@ -46,6 +54,26 @@
     ListView optionsList;
     ProgressBar progressBar;
     String title;
+    /**
+     * The option already in effect, or null when the caller did not name one.
+     */
+    String current;
+
+    /**
+     * Builds a dialog with its arguments filled in under the keys above, so the caller does not
+     * have to assemble the Bundle by hand. current may be null, in which case no row starts
+     * checked and every pick is reported.
+     */
+    public static ListDialog newInstance(String title, ArrayList<String> options,
+                                         String current) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_OPTIONS_TITLE, title);
+        args.putStringArrayList(BUNDLE_OPTIONS_LIST, options);
+        args.putString(BUNDLE_OPTIONS_CURRENT, current);
+        ListDialog dialog = new ListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -58,6 +86,7 @@
         if (null != bnd) {
             options = bnd.getStringArrayList(BUNDLE_OPTIONS_LIST);
             title = bnd.getString(BUNDLE_OPTIONS_TITLE);
+            current = bnd.getString(BUNDLE_OPTIONS_CURRENT);
         }
 
         final Dialog dialog = new Dialog(getActivity());
@@ -85,13 +114,26 @@
         OptionsAdapter adapter = new OptionsAdapter(getActivity(), options);
         optionsList.setAdapter(adapter);
 
+        // Mark the option already in effect so the user sees what is chosen now. Single-choice
+        // mode is only switched on when there is such a row, so callers that name none keep the
+        // list as it was; the row only looks highlighted if its layout reacts to the checked or
+        // activated state. An option that is not in the list is ignored.
+        final int currentPosition = current == null ? -1 : options.indexOf(current);
+        if (currentPosition >= 0) {
+            optionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            optionsList.setItemChecked(currentPosition, true);
+            optionsList.setSelection(currentPosition);
+        }
+
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes the same list handed to the adapter, so the reported string is
-                // the row tapped; the listener runs before dismiss.
-                if (onOptionSelected != null) {
+                // the row tapped; the listener runs before dismiss. Tapping the option that was
+                // already in effect changes nothing, so it only dismisses; without one,
+                // currentPosition is -1 and every tap is reported.
+                if (onOptionSelected != null && position != currentPosition) {
                     onOptionSelected
                             .onSelected(options.get(position));
                 }
